The Add/Cancel button on a buddy row can end up belonging to the wrong person. If a row is reused for someone else before a buddy request is answered, the late reply redraws the button for the earlier user, and tapping it acts on them. Rows with no user, no user id or an unrecognised buddy status also keep whatever button was there before.

The button should always match the user the row shows now, whatever the letter case of the status. Where no action applies, no button should appear. Successful replies must still update the user they were sent for.

The button's look and its action are both set in updateAddButton. Each visible branch attaches a click listener that holds on to the User passed in, so whichever user was passed last is the one a tap affects. That is sound only while the last call is for the user the row displays, and two separate paths break that.

The first path is the reply. In requestBuddy, a result of "success" sets the status on the captured user and then calls updateAddButton with that same user, without asking whether the row has been bound again meanwhile. List rows are reused, and a network reply can easily arrive after a scroll, so the holder may be showing somebody else by then.

Take a row bound to user id "17" with status "normal". The viewer taps Add, scrolls, and the holder is bound to id "42" with status "buddy", which makes the button invisible. Then the reply for "17" arrives. Under the present lines, the status of "17" becomes "request" and updateAddButton draws a visible Cancel on the row of "42", whose listener calls requestBuddy(false, ...) for "17". The viewer sees a Cancel beside an existing buddy, and tapping it withdraws a request to a different person.

The second path is a bind that never settles the button. A null user returns before updateAddButton is reached, a user with an empty id goes to the branch that only clears the row's click, and a status outside the four known ones matches no branch at all. In each case the button keeps its earlier text and listener. BuddyListAdapter calls setAddButtonVisibility(View.INVISIBLE) itself, which probably hides some of this, but the holder should not depend on every adapter remembering to do so.

The cure for both is for the holder to know which user its button stands for. I add a buttonUser field and let updateAddButton set it, rather than setting it only in bind. updateAddButton is public, so any caller that uses it directly to draw a user also moves the button to that user, and the reply check then compares against the right one.

With that in place, a successful reply does two things. It always updates the status on the user the request was for, because that is true whatever the row now shows, and the next bind of that user should draw the new state. It touches the button only if buttonUser has the same id. In the example above, "17" still becomes "request", "17" and "42" differ, and the button on the row of "42" stays invisible.

I compare ids instead of object references on purpose. If the list is reloaded while the request is in flight, the row may be bound to a fresh User object for the same person, still marked "normal". A reference check would ignore the reply and leave Add showing after the request succeeded, which is worse than today. So when the ids match, I write the status to the user shown as well and redraw from that object. A fresh object that already carries some newer status would be overwritten by the reply, but today's redraw shows the reply's state in that case too.

For the second path, updateAddButton takes on every kind of row. It clears the listener first, then keeps the hideAddButton rule ahead of everything else, so such rows still get View.GONE, now including those with a null or id-less user. Otherwise it reads the status only when there is a user with an id, and treats anything that is not a request or an addable status as no action: the button is invisible but keeps its space. That is exactly what "buddy" gets now, so names and badges should not shift between rows.

bind then calls updateAddButton straight after storing hideAddButton, before the null return, and the later call inside the id check goes away. Keeping both calls would only draw the same thing twice. The null case still leaves the name and other views as the last bind set them; I am not widening this to those views, since the problem here is the button and the action behind it.

One small inconsistency matters more once unknown statuses hide the button. Today "request", "buddy" and "confirm" are compared ignoring case, but "normal" is compared exactly, so "Normal" matches nothing and leaves the old button in place. Under the stricter fallback it would hide Add from someone who can be added. I compare it like the others, so "Normal" now gives Add.

The two visible branches are the same five steps with different resources and a different flag, so I move them into one helper that takes the text, colour, background and whether a tap sends or withdraws. This keeps updateAddButton down to the decision about which state applies. The listener still logs the analytics event before sending, and only for Add. setBuddyMode is called after bind in both BuddyListAdapter and SimpleBuddyAdapter, and that remains fine because the event is logged at tap time.

I considered disabling the button while a request is pending, which would also stop double taps. That needs a dependable place to enable it again when the call fails, and the subscriber here only overrides onSuccess; what BaseErrorSubscriber offers for failures would have to be checked first. A button stuck disabled after a lost connection would be a new fault, so I leave that out. Dropping replies once a row is rebound is no answer either, since the User object would then never learn that its request went through.

One limit remains. If the same person is already drawn in a different holder when the reply arrives, that other row keeps its old button until it is bound again, because the reply only knows the holder it was sent from. This is so today as well, and solving it would be the adapter's job, probably through a change notification. What improves is that the original holder no longer draws over whoever it shows now.

A test should bind a holder to "17" as "normal", tap Add, bind "42" as "buddy", then deliver "success": the first user must read "request" and the button must stay invisible. The same sequence ending in a second User object with id "17" must show Cancel. Further cases should bind a null user, an empty id and an unknown status after an Add row and expect an invisible button with no action, or View.GONE when hideAddButton is true. A plain Add followed by Cancel on an unmoved row should toggle as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one user as a buddy-list row and lets the viewer send or cancel a buddy request from it.
  * bind fills the avatar, name, certification text and badge, makes the row open the user's
- * profile, then calls updateAddButton to style the button from the user's buddy status. A tap
- * calls requestBuddy, and a successful reply changes the status on the same User object and runs
- * updateAddButton again, so the button toggles between Add and Cancel. setBuddyMode decides which
- * analytics event an Add tap records.
+ * profile, and calls updateAddButton to style the button from the user's buddy status. A tap
+ * calls requestBuddy, and a successful reply changes the status on the same User object. If the
+ * row still shows that user, updateAddButton runs again, so the button toggles between Add and
+ * Cancel; a row reused for someone else in the meantime keeps its own button. setBuddyMode
+ * decides which analytics event an Add tap records.
  */
 package com.evtadex.android.evtadex.screen.main.connect.widget;
 
@@ -61,6 +62,11 @@
      * Set by each bind call; when true it overrides every buddy status.
      */
     private boolean hideAddButton = false;
+    /**
+     * The user the button was last styled for, or null when the row has none. A reply that arrives
+     * late is checked against it, because the row may show someone else by then.
+     */
+    private User buttonUser = null;
 
     public BuddyItemViewHolder(View itemView) {
         super(itemView);
@@ -81,13 +87,16 @@
 
     /**
      * The avatar is reset first so a recycled row never shows the previous user's picture while
-     * the new one loads. A null user returns right after that and after storing hideAddButton, so
-     * the other views keep what the last bind set.
+     * the new one loads. The button is settled next, for every kind of user. A null user returns
+     * right after that, so the remaining views keep what the last bind set.
      */
     public void bind(final User user, boolean hideAddButton) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_avatar_default).build();
         buddyIcon.getUserIconImageView().setImageURI(request.getSourceUri());
         this.hideAddButton = hideAddButton;
+
+        // Must come before the null return, or the button would still act for the previous user.
+        updateAddButton(user);
 
         if (user == null) {
             return;
@@ -120,8 +129,8 @@
             buddyVerifyStatus.setVisibility(View.GONE);
         }
 
-        // Only users with an id get a profile click and a refreshed button; otherwise the listener
-        // is cleared so a recycled row cannot open the previous user's profile.
+        // Only users with an id get a profile click; otherwise the listener is cleared so a
+        // recycled row cannot open the previous user's profile.
         if (!TextUtils.isEmpty(user.getUserId())) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,7 +142,6 @@
 
                 }
             });
-            updateAddButton(user);
         } else {
             itemView.setOnClickListener(null);
         }
@@ -144,44 +152,55 @@
     }
 
     /**
-     * "request" shows Cancel, which withdraws the request; "buddy" makes the button invisible but
-     * keeps its space; "normal" or "confirm" shows Add, which logs and sends a request. Any other
-     * status leaves the button as it was.
+     * Styles the button for the given user and makes it act for that user only. Ignoring case,
+     * "request" shows Cancel, which withdraws the request; "normal" or "confirm" shows Add, which
+     * logs and sends a request. "buddy", any other status, a null user or a user without an id
+     * makes the button invisible but keeps its space.
      */
     public void updateAddButton(final User user) {
+        buttonUser = user;
+        // Drops the action of whoever the button was styled for before.
+        addButton.setOnClickListener(null);
+
         if (hideAddButton) {
             setAddButtonVisibility(View.GONE);
             return;
         }
 
-        if ("request".equalsIgnoreCase(user.getBuddyStatus())) {
-            setAddButtonVisibility(View.VISIBLE);
-            Context context = addButton.getContext();
-            addButton.setText(context.getString(R.string.btn_common_cancel));
-            addButton.setTextColor(ContextCompat.getColor(context, R.color.primary_highlight));
-            addButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_rectangle_1dp_primary_highlight_stoke));
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestBuddy(false, user);
+        // Without an id there is nobody to send a request for, so the status does not count.
+        boolean hasUserId = user != null && !TextUtils.isEmpty(user.getUserId());
+        String status = hasUserId ? user.getBuddyStatus() : null;
+
+        if ("request".equalsIgnoreCase(status)) {
+            showActionButton(user, false, R.string.btn_common_cancel, R.color.primary_highlight,
+                    R.drawable.shape_round_rectangle_1dp_primary_highlight_stoke);
+        } else if ("normal".equalsIgnoreCase(status) || "confirm".equalsIgnoreCase(status)) {
+            showActionButton(user, true, R.string.btn_common_add, R.color.primary_text_color,
+                    R.drawable.shape_round_rectangle_1dp_primary_highlight_solid);
+        } else {
+            setAddButtonVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given look. A tap sends a buddy request when isRequest is true,
+     * after logging it, and withdraws the pending one otherwise.
+     */
+    private void showActionButton(final User user, final boolean isRequest, int textId, int textColorId, int backgroundId) {
+        setAddButtonVisibility(View.VISIBLE);
+        Context context = addButton.getContext();
+        addButton.setText(context.getString(textId));
+        addButton.setTextColor(ContextCompat.getColor(context, textColorId));
+        addButton.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRequest) {
+                    logAddBuddyEvent(user.getUserId());
                 }
-            });
-        } else if ("buddy".equalsIgnoreCase(user.getBuddyStatus())) {
-            setAddButtonVisibility(View.INVISIBLE);
-        } else if ("normal".equals(user.getBuddyStatus()) || "confirm".equalsIgnoreCase(user.getBuddyStatus())) {
-            setAddButtonVisibility(View.VISIBLE);
-            Context context = addButton.getContext();
-            addButton.setText(context.getString(R.string.btn_common_add));
-            addButton.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            addButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_rectangle_1dp_primary_highlight_solid));
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    logAddBuddyEvent(user.getUserId());
-                    requestBuddy(true, user);
-                }
-            });
-        }
+                requestBuddy(isRequest, user);
+            }
+        });
     }
 
     /**
@@ -204,7 +223,8 @@
         }
     }
 
-    // Sends a buddy request (isRequest) or cancels a pending one, then refreshes the button
+    // Sends a buddy request (isRequest) or cancels a pending one, then refreshes the button if the
+    // row still shows that user
     private void requestBuddy(final boolean isRequest, final User user) {
         // isRequest picks requestBuddy or cancelBuddy, and both take the target user's id as the
         // body.
@@ -219,15 +239,25 @@
                 // the state the server moved to, so Add turns into Cancel and Cancel turns back
                 // into Add. Any other result leaves user and button unchanged.
                 if (!TextUtils.isEmpty(result) && "success".equalsIgnoreCase(result)) {
-                    if (isRequest) {
-                        user.setBuddyStatus("request");
-                    } else {
-                        user.setBuddyStatus("normal");
-                    }
-                    updateAddButton(user);
+                    String status = isRequest ? "request" : "normal";
+                    user.setBuddyStatus(status);
+                    showRepliedStatus(user.getUserId(), status);
                 }
             }
         });
     }
 
+    /**
+     * Refreshes the button after a successful reply, unless the row was reused for another user
+     * while the request was running. Ids are compared because a reloaded list may have bound a new
+     * User object for the same person, which then needs the new status too.
+     */
+    private void showRepliedStatus(String userId, String status) {
+        if (buttonUser == null || !TextUtils.equals(userId, buttonUser.getUserId())) {
+            return;
+        }
+        buttonUser.setBuddyStatus(status);
+        updateAddButton(buttonUser);
+    }
+
 }
